The stage-1 play test only checks the ordinary path of each behaviour. It never checks the edges where the game should refuse to act. It does not check that the machine stays inside the stage at the top-left screen, or that the charge drops after a plain shot. It does not check that a breakable block survives while it still has energy, or that the guard block holds at one kill short of 13. It also does not check the type 12 damage that a comment already states, or that the Maxer's item raises energy only once. The test should pin down these boundaries, so that an off-by-one or a stuck state fails the test.

The test plays stage 1 in a single method. It moves right and toggles the fixed aim. It shoots a part-charged shot and a fully charged shot. Then it walks through screens (1,0), (1,1) and (1,2), checking blocks, enemies and the Maxer's item. Every timed check has the form "wait until the wanted thing happens". That is the right form for the happy path, but it says nothing about things that must not happen. A threshold that fires one step early would pass. So would an item that keeps raising energy every frame, or a machine that walks off the left edge of the first screen.

The first need is a way to assert that a condition stays true for a while, not that it becomes true. `d.waitFor` only covers the second case. I write a small private helper next to `anyBullet` that polls a `BooleanSupplier` every 20 ms for a given number of milliseconds and fails with the given message as soon as the condition is false. The lambdas the test already passes to `waitFor` have the same shape, so the new checks read like the old ones. The only new import is `java.util.function.BooleanSupplier`, from the standard library. I considered a plain `Thread.sleep` followed by one assertion. It is simpler, but a condition that is false for a few frames and then true again would slip through. Polling catches that.

The first edge case is the border of the stage. The test starts on screen (0,0), and the later `d.leave(0, 0, 1, 0)` moves right to (1,0). So (0,0) is the left column and the top row. Holding left or up there must not carry the machine out of the stage. I hold `VK_LEFT` and require `mine.x >= 0` throughout 1500 ms, then do the same with `VK_UP` and `mine.y`. I also check that `Tank.stage` is still 0. This sits before `int x = mine.x`, so the rightward move still starts from wherever the machine ends up, and its `mine.x > x + 30` condition is unchanged.

The second case is the charge. Today the test waits for `tame_cnt > 0`, lets Z go and waits for a bullet. Only the later fully charged shot checks that the counter goes back to `tame_cnt == 0`. A part-charged shot that left the counter where it was would not be noticed; the next full charge would simply finish sooner. Right after the first shot I add a wait for `tame_cnt == 0`. The fully charged sequence then starts from an empty counter, which is what its own wait assumes.

The third case is the breakable block on (1,0). The test sets `breakable.energy = 0` and waits for `blocks[by][bx]` to become null. It never shows that a block with energy left survives. If the break condition were, say, energy ≤ 1, the test would still pass. Before zeroing the energy I set it to 1 and require the block to stay in its cell for 1000 ms. Then I zero it as before and wait for it to vanish, so the original check is unchanged.

The fourth case is the guard block. The test sets `Tank.hit = 13` and waits for the block to vanish. With the threshold at 13, a rule of `hit >= 12` would pass this test just as well as the right one. I first set `Tank.hit = 12` and require `blocks[gy][gx] != null` for 1000 ms. Then I set 13 and keep the existing wait. As an example: the present lines accept a guard that disappears at 12 kills, because 13 is at least 12. The new lines reject it within the first poll of the 1000 ms window. This also shows the guard survived the breakable's removal just above, since that check comes after it.

The fifth case costs almost nothing. The comment above the `chooseBullet` assertion already says that type 12 does 6, but only the type 10 value of 4 is asserted. Asserting `assertEquals(6, Bullet.chooseBullet(mine.x, mine.y, 0, 1, 12).damage)` next to it turns the comment into a check. It also stops a change that merges the two bullet types from passing quietly. The position and direction arguments stay the ones the type 10 line uses, so only the type differs.

The sixth case is the Maxer's item. The test moves the machine onto the item and waits for `Tank.mines[3].max_energy == max + 10`. The machine stays on that spot afterwards. If the item were not removed after being taken, the energy would keep rising: max + 20, max + 30, and so on. The present test would still pass, because `waitFor` stops at the first moment it sees max + 10. I add a check that the value stays at exactly max + 10 for 1000 ms while the machine stands where the item was. Under the present lines, a repeating pickup passes. Under the new lines, it fails as soon as the value reaches max + 20.

I keep every existing assertion and wait as it is. The new checks go before or after them without loosening any. The final `assertEquals(0, Tank.stage)` stays the last line. I do not extend the Maxer check to every entry of `Tank.mines`. The test only ever reads index 3, and I would be guessing whether the other slots are filled.

The polling windows add about six seconds to a test that already waits up to ten seconds for a full charge. That is acceptable for a play-through test. The 20 ms poll is short enough to catch a change that lasts only a few frames.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -20,12 +21,31 @@
     return false;
   }
 
+  /** Fails as soon as the condition is false during the given time. */
+  private static void holdsFor(String what, BooleanSupplier cond, long millis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue(what, cond.getAsBoolean());
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void moveAimShootBlocksEnemiesAndItems() throws Exception {
     GameDriver d = new GameDriver();
     d.startStage(0, false, 0);
     Mine mine = Tank.mine;
     assertTrue(GameCharacter.blocks[0][0] instanceof BlockA);
+
+    // on the top-left screen the machine stops at the edges of the stage
+    d.hold(KeyEvent.VK_LEFT, 0);
+    holdsFor("the machine inside the left edge", () -> mine.x >= 0, 1500);
+    d.release(KeyEvent.VK_LEFT);
+    d.hold(KeyEvent.VK_UP, 0);
+    holdsFor("the machine inside the top edge", () -> mine.y >= 0, 1500);
+    d.release(KeyEvent.VK_UP);
+    assertEquals(0, Tank.stage);
 
     int x = mine.x;
     d.hold(KeyEvent.VK_RIGHT, 0);
@@ -47,6 +67,7 @@
     d.waitFor("a charge", () -> mine.tame_cnt > 0, 3000);
     d.release(KeyEvent.VK_Z);
     d.waitFor("a shot", PlayTest::anyBullet, 3000);
+    d.waitFor("the charge dropped after the shot", () -> mine.tame_cnt == 0, 3000);
     d.hold(KeyEvent.VK_Z, 0);
     d.waitFor("a full charge", () -> mine.tame_cnt >= mine.tame_max, 10000);
     d.release(KeyEvent.VK_Z);
@@ -71,10 +92,14 @@
     assertTrue(slot);
     int bx = breakable.x / Tank.BLOCKSIZE;
     int by = breakable.y / Tank.BLOCKSIZE;
+    breakable.energy = 1; // one shot short
+    holdsFor("the block kept while it has energy", () -> GameCharacter.blocks[by][bx] != null, 1000);
     breakable.energy = 0; // as the shots would
     d.waitFor("the broken block gone", () -> GameCharacter.blocks[by][bx] == null, 3000);
     int gx = guard.x / Tank.BLOCKSIZE;
     int gy = guard.y / Tank.BLOCKSIZE;
+    Tank.hit = 12; // one kill short
+    holdsFor("the guard block kept after 12 kills", () -> GameCharacter.blocks[gy][gx] != null, 1000);
     Tank.hit = 13;
     d.waitFor("the guard block gone after 13 kills", () -> GameCharacter.blocks[gy][gx] == null, 3000);
 
@@ -87,6 +112,7 @@
     assertTrue(enemies);
     // the colour bullet of Tako and Twiny (type 10) does 4, not type 12's 6
     assertEquals(4, Bullet.chooseBullet(mine.x, mine.y, 0, 1, 10).damage);
+    assertEquals(6, Bullet.chooseBullet(mine.x, mine.y, 0, 1, 12).damage);
 
     // (1,2): the Maxer leaves an item that raises every machine's energy
     d.leave(1, 1, 0, 1);
@@ -97,6 +123,8 @@
     mine.x = maxer.bullet[0].x;
     mine.y = maxer.bullet[0].y;
     d.waitFor("the item taken", () -> Tank.mines[3].max_energy == max + 10, 3000);
+    // the item is used up: standing on its place raises nothing more
+    holdsFor("the item taken only once", () -> Tank.mines[3].max_energy == max + 10, 1000);
     assertEquals(0, Tank.stage);
   }
 }
